The member management screen never tells the manager how many members the campaign has. The server already reports a total with each page, but the title stays the same whatever the count. The title should show that total, and drop it when the list is empty.

Each reply from get_members is parsed in analysisResout. When the status is 0, it stores jsonObject.getInt("total") in the total field, but nothing reads that field afterwards. The title is set once in initData from R.string.str_space_583 and never changes. Only the first pageCount rows are loaded at first, and more come in with pull-up, so the manager cannot tell from the list how many members exist.

I want the title updated in onGetDataSuccess, after datas has been replaced, extended or cleared, and before the hasMore check. That covers every reply: refresh, load-more, and the reloads triggered by removal, remark changes, additions and observer notifications, since all of them go through refresh() or loadMore() and end up in this handler. A small helper builds the title from the same string resource and adds "(total)". Counting datas.size() is not an option, because it only covers the pages loaded so far and would change with every pull-up.

The tricky case is a stale total. total is only written when the status is 0. If a page-0 reply comes back empty, datas is cleared, and an old total could still be sitting in the field. So the helper shows the count only when total > 0 and datas is non-empty, and otherwise it falls back to the plain title. The failure and timeout callbacks leave the title as it is, which matches how they leave the list. initData still sets the plain title first, so the screen looks the same until the first reply arrives.

Take a campaign with total 35 and a first page of 20 rows. Today the title shows just the plain string. With the change it shows that string followed by "(35)", and a pull-up to 35 rows leaves it the same. After the last member is removed, page 0 comes back empty, datas is cleared, and the title goes back to the plain string. A test should check the suffix after a non-empty reply and its absence after an empty page-0 reply.

@@ -295,6 +295,8 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
+						// The title follows the server's member total after every reply.
+						showMemberTotal();
 						// hasMore decides whether pull-up stays available after this reply,
 						// including after an empty or null one.
 						if (!hasMore(result)) {
@@ -691,6 +693,19 @@
 		return false;
 	}
     
+	/**
+	 * Shows the member total reported by the server after the title, e.g. "(35)". The plain
+	 * title is kept while no member is listed or the server gave no positive total, so a stale
+	 * total never stays on screen after the list has been emptied.
+	 */
+	private void showMemberTotal() {
+		String title = getString(R.string.str_space_583);
+		if (total > 0 && datas != null && datas.size() > 0) {
+			title = title + "(" + total + ")";
+		}
+		tvTitleCenter.setText(title);
+	}
+
 	private void initViewData() {
 		// Shows the add icon in the title bar, with padding given in pixels.
 		Drawable d2 = getResources().getDrawable(R.drawable.icon_add_4);
